A course card draws one progress dot for every piece of content in the course, with no upper limit. This suits a course of 8 lessons, but a course of 40 puts 40 dots on one card, where they are hard to read as progress. Please limit the row to ten dots. For longer courses the selected position should reflect the share completed, and a course that has been started must not look untouched. The done/total text must keep showing the exact numbers, and courses with ten or fewer contents should look as they do today.

The progress branch of bind passes the model's numbers straight to the dots: dotsView.count receives contentCount and dotsView.selectedPosition receives contentDoneCount. Nothing in that branch limits either value. The number of dots therefore grows with the course, while a card has only a limited width. I have not checked how DotsView lays out a large count, but it probably shrinks, crowds or clips the dots. Even if all of them fit, nobody reads progress by counting along 40 dots.

The text beside the dots already carries the exact figures, because progressTextView shows contentDoneCount and contentCount separated by a slash. The dots only need to give an impression of how far along the course is. That makes it safe to let them become approximate for long courses, as long as the text keeps the real numbers. I therefore leave the text assignment alone and limit only what DotsView receives.

Capping the count by itself would be wrong. With 20 of 40 contents done, ten dots and a selectedPosition of 20 would point far past the end of the row. The position has to be scaled together with the count, so I compute doneCount * MAX_DOT_COUNT / contentCount in integer arithmetic. Hiding the dots for long courses would also be simple, but those courses would then lose the visual cue that shorter ones keep. Putting a limit inside DotsView is another option, but that view probably serves other screens, and the decision to approximate belongs to this card, which has the exact text next to the dots.

Integer division rounds down, and that is the right direction near the end of a course. For 39 of 40 the result is 9, so the position does not reach 10 before everything is done. Near the start, rounding down is misleading: 1 of 40 gives 0, the same position as a pinned course with nothing done. I therefore raise the scaled position to at least 1 whenever doneCount is above 0. The cost is that 1 of 40 and 7 of 40 both select position 1, which is acceptable because the text tells them apart.

Two examples show the difference. For 20 of 40, the present lines set 40 dots with position 20 and the text 20/40; the new lines set 10 dots with position 5 and the same text. For 3 of 8, the present lines set 8 dots with position 3, and the new lines do exactly the same, because contentCount does not exceed MAX_DOT_COUNT and both values pass through unscaled. The example in the comment above the branch therefore remains true, and I only add a sentence there about longer courses.

The edge cases follow from that split. A contentCount of 0 takes the unscaled path, so the division never sees a zero divisor. A pinned course with 0 of 40 done gives position 0, as it does today, only with fewer dots. If all 40 are done but isDone is still false, the position becomes 10, equal to the count, which mirrors the present result of 40 out of 40. Both paths assign count first and then selectedPosition, in the order used now, so a recycled card never keeps dots from its previous course.

I put the calculation in a private bindDots function, so that bind keeps choosing which views are visible and the scaling rule has one place for its explanation. The limit becomes a constant in the companion object. BlogCourseAdapterModel creates the holder with just the view, and that constructor call stays valid because the limit is not a parameter. The class comment also needs a few words, since it describes the count with dots without saying that the two can differ.

A test should bind models and read count and selectedPosition from the DotsView. The boundary matters most: 10 of 10 with isDone false must stay at 10 dots and position 10, while 1 of 11 must give 10 dots and position 1. I would add 39 of 40 for position 9, a pinned 0 of 40 for position 0, and an assertion that the text still reads 39/40. Binding a 40-content course and then an 8-content course to the same holder would confirm that the count returns to 8.

@@ -1,8 +1,9 @@
 /*
  * Binds a course card with a stroke and pin mark for pinned courses, the image or a placeholder,
  * the title, subtitle and lock mark. A progress area shows a completed label, a done/total count
- * with dots, or nothing. Views are looked up by id on each bind. On detach the image request is
- * cleared, so a recycled holder does not go on loading the old course image.
+ * with dots, or nothing. The count is exact, while the number of dots is limited, so a long
+ * course shows a scaled position. Views are looked up by id on each bind. On detach the image
+ * request is cleared, so a recycled holder does not go on loading the old course image.
  */
 package com.welvivex.blog.ui.screen.blog
 
@@ -67,7 +68,8 @@
         lockImageView.isVisible = !blogCourseUiModel.isAvailable
         // Done wins over progress. Progress shows only when both counts exist and some content is
         // done or the course is pinned. For 3 of 8 the text is 3/8, there are 8 dots and position
-        // 3 is selected; for 0 of 8, unpinned, all three views are hidden.
+        // 3 is selected; for 0 of 8, unpinned, all three views are hidden. The text always holds
+        // the exact counts, while the dots are scaled down for courses above MAX_DOT_COUNT.
         if (blogCourseUiModel.isDone) {
             completedTextView.isVisible = true
             progressTextView.isVisible = false
@@ -75,8 +77,11 @@
         } else if (blogCourseUiModel.contentCount != null && blogCourseUiModel.contentDoneCount != null &&
             (blogCourseUiModel.contentDoneCount > 0 || blogCourseUiModel.pinned)) {
             progressTextView.text = "${blogCourseUiModel.contentDoneCount}/${blogCourseUiModel.contentCount}"
-            dotsView.count = blogCourseUiModel.contentCount
-            dotsView.selectedPosition = blogCourseUiModel.contentDoneCount
+            bindDots(
+                dotsView = dotsView,
+                doneCount = blogCourseUiModel.contentDoneCount,
+                contentCount = blogCourseUiModel.contentCount
+            )
             completedTextView.isVisible = false
             progressTextView.isVisible = true
             dotsView.isVisible = true
@@ -87,6 +92,23 @@
         }
         // The callback is read when tapped, so a null callback turns the tap into a no-op.
         itemView.setOnClickListener { item.onCourseClickListener?.invoke() }
+    }
+
+    /**
+     * Shows one dot per content up to MAX_DOT_COUNT. A longer course gets MAX_DOT_COUNT dots and a
+     * position scaled to the share that is done: 20 of 40 selects position 5 of 10.
+     */
+    private fun bindDots(dotsView: DotsView, doneCount: Int, contentCount: Int) {
+        if (contentCount <= MAX_DOT_COUNT) {
+            dotsView.count = contentCount
+            dotsView.selectedPosition = doneCount
+            return
+        }
+        // Rounding down keeps the last position for a course with all contents done. A started
+        // course moves to position 1 at least, so 1 of 40 does not look like 0 of 40.
+        val scaledPosition = doneCount * MAX_DOT_COUNT / contentCount
+        dotsView.count = MAX_DOT_COUNT
+        dotsView.selectedPosition = if (doneCount > 0) scaledPosition.coerceAtLeast(1) else scaledPosition
     }
 
     /**
@@ -105,5 +127,10 @@
          */
         private val PINNED_STROKE_WIDTH = dip(2f)
         private val DEFAULT_STROKE_WIDTH = dip(0f)
+
+        /**
+         * The most dots a card shows. Courses with more contents share these dots.
+         */
+        private const val MAX_DOT_COUNT = 10
     }
 }
